The update check in UpdateRunnable is hard to follow. The download, the "no answer" sentinel and the choice of dialog are all packed into one run method. That method holds a nested anonymous Runnable, and the force flag is tested in two separate branches. The class and field comments also no longer say clearly which work runs on the background thread and which runs on the Handler's thread.

I'd like the fetch and the presentation of the result to read as separate, flat steps, with the comments saying where each step runs. What the user sees must not change, for forced or unforced checks.

Today run does everything in one body. It declares a mutable version set to null and fills it inside a try that builds the request and parses the reply. It copies the result into a final latest so the anonymous Runnable can capture it. It then posts that Runnable, which holds a three-way if/else-if chain. The force flag is checked inside the null branch and again in the last else-if. The only unconditional outcome, a different version, sits in the middle of the chain.

The awkwardness has two parts. The first is the version-then-latest dance, which exists only because of the capture rule for anonymous classes. The second is the shape of the decision. The real rule is simple: a different version always offers the update, and everything else is reported only on a forced check. The current nesting hides this, because the force test is split and the unconditional case is buried between the two conditional ones.

I want to split run into two private steps. fetchLatestVersion runs on the background thread. It keeps the try exactly as it is, returns the parsed version string from the try, and returns null from the catch after printing the stack trace. That removes the mutable local and the reassignment. showResult runs on the Handler's thread and decides which dialog to show. run itself shrinks to fetching, capturing the result in a final local and posting a small Runnable that calls showResult(latest). The anonymous class is still needed because the file targets a Java level where it already uses anonymous callbacks everywhere. I keep that style and do not switch to lambdas.

Inside showResult I put the unconditional case first: if latest is not null and differs from ApplicationData.CURRENT_VERSION, show the update dialog and return. Next comes a single early return when force is false. Only then do I choose between the error dialog (latest is null) and the up-to-date alert. Now the force flag is tested once.

I considered keeping the chain and only hoisting it into a method. That would still split the force test across two branches, and the point is to make the rule readable. I also considered comparing with CURRENT_VERSION.equals(latest) to drop the null check. That relies on CURRENT_VERSION never being null, which I have not confirmed, and it would read less directly. I keep the explicit latest != null guard.

I have to make sure the truth table is unchanged for every combination. With latest null and force true, the old code shows the error dialog. In the new code the first condition fails on the null check, the force return is skipped, and the null branch shows the same error dialog with update_dialog_title and update_failed. With latest null and force false, both versions show nothing. With latest different from CURRENT_VERSION, both show the update dialog whatever force is. With latest equal and force true, both show the alert with update_latest and the success drawable. With latest equal and force false, both show nothing.

Here are two concrete inputs. Suppose the server answers 404 with an empty body. The JSONObject constructor throws JSONException, and today version stays null. After the change, fetchLatestVersion returns null from the catch. On a forced check, both versions end in the update_failed dialog, and on a silent check both stay quiet. Now suppose the server answers {"version": "2.0"} while CURRENT_VERSION holds something else. The old chain reaches its middle branch. The new method takes the first branch and returns. Both call displayUpdateDialog("2.0").

The threading does not change. The network call and the JSON parse still happen on the thread created by start(). The dialogs still open only inside the Runnable handed to mHandler.post, so ApplicationData, which builds the runnable with a new Handler() on the calling thread, keeps working. The public surface stays as it is: the constructor, force(boolean) returning this, and start(). The chained call new UpdateRunnable(...).force(force).start() compiles and behaves as before.

Several comments need mending. The comment above the parse says a bad reply "leaves version null". There is no version local any more, so it should say the method yields null, just as a network failure does. The class comment says run compares the reply with ApplicationData.CURRENT_VERSION. In fact the comparison already happens on the Handler's thread, and after the split it clearly lives in the result step. I reword the class comment so that run downloads the JSON on the background thread and posts the result, and the comparison and dialogs happen through the Handler. The javadoc on force says run reads the field "later on the other thread". That was never quite right, because force is read inside the posted Runnable on the Handler's thread. It becomes plainly wrong once the read sits in showResult, so I say it is read when the result is shown on the Handler's thread. The rule that force must be set before start still holds, because the thread is started from start.

One edge case to watch is the catch path. Java needs every path of fetchLatestVersion to return. The try returns the parsed string, and the catch now ends with return null. Any exception outside IOException and JSONException, such as a NullPointerException from a missing body, still propagates out of run, just as it does today. I deliberately do not widen the catch, because that would change behaviour this refactor should not touch.

A test should pin down the five-row table above. It should fake a Handler that runs posted work at once and stub the reply in three ways: a different version, the current version, and a non-JSON body. It should run each with force true and false, and assert which of the three dialogs, if any, is requested. It should also check that no dialog is requested before the Handler runs the posted work, which guards the thread split.

@@ -1,9 +1,9 @@
 /*
  * Checks for a newer app version on a background thread and shows the outcome on the Handler's
  * thread. The caller builds it with an activity and a Handler, may call force, then calls start.
- * run downloads the version JSON from update_url and compares it with
- * ApplicationData.CURRENT_VERSION. It then posts all dialog work through the Handler, which must
- * belong to the main thread for the dialogs to show.
+ * run downloads the version JSON from update_url on the background thread and posts the result
+ * through the Handler. The comparison with ApplicationData.CURRENT_VERSION and all dialog work
+ * then happen on the Handler's thread, which must be the main thread for the dialogs to show.
  */
 package com.talrilio.lib.runnables;
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Returns this so it chains before start(). It must be called before start, because run reads
-     * the field later on the other thread.
+     * Returns this so it chains before start(). It must be called before start, because the field
+     * is read later, when the result is shown on the Handler's thread.
      */
     public UpdateRunnable force(boolean force) {
         this.force = force;
@@ -56,32 +56,50 @@
 
     @Override
     public void run() {
-        String version = null;
+        final String latest = fetchLatestVersion();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showResult(latest);
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns the latest version name, or null when the check
+     * fails for any reason.
+     */
+    private String fetchLatestVersion() {
         try {
             // The reply is {"version": "<latest version name>"}.
             Request request = new Request.Builder().url(mActivity.getString(R.string.update_url)).build();
             // Any reply that is not JSON with a version string, such as a 404 or 500 with an empty
-            // body, throws JSONException and leaves version null, just as a network failure does.
-            version = new JSONObject(new OkHttpClient().newCall(request).execute().body().string()).getString("version");
+            // body, throws JSONException and yields null, just as a network failure does.
+            return new JSONObject(new OkHttpClient().newCall(request).execute().body().string()).getString("version");
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        final String latest = version;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (latest == null) {
-                    if (force) {
-                        ViewHelper.displayErrorDialog(mActivity, R.string.update_dialog_title, R.string.update_failed);
-                    }
-                } else if (!latest.equals(ApplicationData.CURRENT_VERSION)) {
-                    displayUpdateDialog(latest);
-                } else if (force) {
-                    ViewHelper.displayAlertDialog(mActivity, R.string.update_dialog_title,
-                            R.string.update_latest, R.drawable.dialog_status_success);
-                }
-            }
-        });
+    }
+
+    /**
+     * Runs on the Handler's thread. A newer version always offers the update; a failed check or
+     * an up-to-date app is only reported on a forced check.
+     */
+    private void showResult(String latest) {
+        if (latest != null && !latest.equals(ApplicationData.CURRENT_VERSION)) {
+            displayUpdateDialog(latest);
+            return;
+        }
+        if (!force) {
+            return;
+        }
+        if (latest == null) {
+            ViewHelper.displayErrorDialog(mActivity, R.string.update_dialog_title, R.string.update_failed);
+        } else {
+            ViewHelper.displayAlertDialog(mActivity, R.string.update_dialog_title,
+                    R.string.update_latest, R.drawable.dialog_status_success);
+        }
     }
 
     private void displayUpdateDialog(String version) {
